The serializer writes and reads kind and mode as nullable elements, and equals and hashCode accept null for them. Its element list still reports both as non-nullable. Formats and tools that inspect element descriptors get a wrong picture of the payload. kind and mode should be described as nullable.

The writer sends kind and mode through encodeNullableSerializableElement, and deserialize reads them back through decodeNullableSerializableElement. So a payload whose kind or mode is null round-trips, and hashCode and equals are written to cope with that. childSerializers disagrees. It returns the raw lazy values for slots 0 and 2 and wraps only slot 8, minClientVersion, in NullableSerializers.nullable. Its own comment says minClientVersion is the only nullable slot. The generated descriptor probably takes its element descriptors from childSerializers. Then getElementDescriptor(0).isNullable and getElementDescriptor(2).isNullable report false today, even though a null value can legitimately be written at those positions.

The fix belongs in childSerializers. Slots 0 and 2 should be wrapped the same way slot 8 already is. I considered giving encoding and decoding the nullable serializer as well. That is unnecessary, because the nullable element calls already handle null themselves and take the plain serializer. Leaving them alone keeps the wire form exactly as it is. I also considered making kind and mode non-nullable instead. That would break the existing null handling and could reject stored data that already carries a null, so describing them as nullable is the safe direction.

For an example, take a descriptor query on the kind element. Today getElementDescriptor(0) is probably the ShareKind serializer's own descriptor, with isNullable false. After the change it is the nullable wrapper's descriptor, with isNullable true and the same kind underneath. Element 1, sourceId, still reports non-nullable, and element 8 is unchanged. Required and optional status does not move. The addElement flags and the 255 mask in the constructor are untouched, so a document lacking mode still fails with seen1 = 251.

To keep the code readable, I put the array on one line per element so the index order is easy to check against the descriptor. The comment in childSerializers has to say that kind, mode and minClientVersion are the nullable slots. The comment in write$Self should note that childSerializers mirrors the nullable path. A test should assert isNullable for elements 0, 2 and 8 and its absence for the others. It should also confirm that a payload with a null mode still encodes and decodes equal to itself.

@@ -66,7 +66,8 @@
     public static final void write$Self$shared_release(ShareSettingsPayload $this, CompositeEncoder output$, SerialDescriptor serialDesc) {
         Lazy[] serializers = $childSerializers;
         // Calling getValue creates the lazy serializer on first use, and the nullable path lets a
-        // null kind or mode be written as null.
+        // null kind or mode be written as null. childSerializers wraps the same two serializers as
+        // nullable so the element descriptors agree with this path.
         output$.encodeNullableSerializableElement(serialDesc, 0, (KSerializer) serializers[0].getValue(), $this.kind);
         // sourceId, the flags, modeRevision, timeZone and ownerMemberNo are written
         // unconditionally, matching their required status in the descriptor.
@@ -227,9 +228,20 @@
         @Override
         public KSerializer[] childSerializers() {
             Lazy[] childSerializers = ShareSettingsPayload.getChildSerializers();
-            // The array follows element index order. kind and mode resolve their lazies here, and
-            // minClientVersion is the only slot wrapped as nullable.
-            return new KSerializer[]{(KSerializer) childSerializers[0].getValue(), StringSerializer.INSTANCE, (KSerializer) childSerializers[2].getValue(), BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, LongSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE, NullableSerializers.nullable(StringSerializer.INSTANCE)};
+            // The array follows element index order. kind and mode resolve their lazies here and,
+            // like minClientVersion, are wrapped as nullable because the writer and deserialize
+            // handle them through the nullable element calls.
+            return new KSerializer[]{
+                NullableSerializers.nullable((KSerializer) childSerializers[0].getValue()),
+                StringSerializer.INSTANCE,
+                NullableSerializers.nullable((KSerializer) childSerializers[2].getValue()),
+                BooleanSerializer.INSTANCE,
+                BooleanSerializer.INSTANCE,
+                LongSerializer.INSTANCE,
+                StringSerializer.INSTANCE,
+                IntSerializer.INSTANCE,
+                NullableSerializers.nullable(StringSerializer.INSTANCE)
+            };
         }
 
         public ShareSettingsPayload deserialize(Decoder decoder) {
